When the transaction history fails to load and there are no rows to show, the screen shows only the error message, with the filter button hidden. The user has no way to try again except leaving the screen and coming back. Tapping the error message should reload the history, keeping whatever filter is currently applied, so a brief network failure can be recovered from in place.

Today a failed load with an empty list ends in one of two places. One is the load-state listener's Error branch. The other is the observer on getLoadUserPlanErrorLiveData. Both hide the spinner and both empty messages and show errorMessage. The listener also hides the filter button. The observer leaves it as it was, but in practice it is hidden, because the Loading branch hid it before the failure. The empty state has emptyButton and the filter-empty state has filterEmptyButton, each with an action. The error state has nothing to press, and the toolbar's back navigation is the only way out. The error is usually transient, so this is the awkward gap.

The simplest fix that fits the existing layout is to make errorMessage itself clickable. It is a binding view like the others, and it is shown and hidden through showErrorMessage. A separate retry button would need a layout change that does not belong in this class. For the reload I reuse viewModel.loadHistoryUserPlanPagedList(). applyFilter and the first load already call it, and it reads the filter the ViewModel already holds, so a retry repeats exactly the query that failed. I considered asking the paging adapter to retry instead. But the ViewModel's error LiveData path is not a paging load state, so going through the ViewModel covers both error sources the same way.

The click listener goes next to the emptyButton listener in the one-time setup block. Like the other listeners, it stays attached when the binding is reused and only observe() runs again. The tap calls a small retryLoad helper. It hides the error message, shows the spinner and requests the load. Hiding the message first matters: a ViewGroup does not dispatch touches to children that are not VISIBLE. So the INVISIBLE message cannot be tapped again while the new load runs, and it cannot be tapped while the list, the empty state or the filter-empty state is on screen. After that, the load-state listener and the error observer decide the final screen just as they do for any other load. The Loading branch, seeing zero items, repeats the same hidden state. NotLoading and Error then set the views and the MainActivity result as before. No other place needs to change. The toast path for errors with rows already shown is left as it is, because those rows stay usable.

As an example, suppose the first load fails with zero items and no filter. The error message shows and the filter button is hidden. Today a tap on the message does nothing. With the change, the tap shows the spinner and reloads. If that load returns three rows, NotLoading hides the spinner and the error, shows the list and shows the filter button, since three is greater than zero. With a status filter applied and a failed load, the retry keeps that filter. An empty result then shows the filter-empty message and the filter button.

A test should pin down three things. A tap on the visible error message triggers exactly one new load. That load uses the current filter. After a successful retry, the error message is hidden and the MainActivity result is LOADED or EMPTY, not FAILED.

@@ -138,6 +138,9 @@
                 ((MainActivity) getActivity()).navigateToPlan();
             }
         });
+        // Tapping the full error message reloads the list with the current filter, so the user
+        // can recover from a failed load without leaving the screen.
+        binding.errorMessage.setOnClickListener(v -> retryLoad());
 
         // List
         binding.list.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
@@ -289,6 +292,18 @@
         binding.errorMessage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Hides the error message, shows the spinner and requests the list again with the filter the
+     * ViewModel currently holds; the load-state listener then updates the screen as for any load.
+     */
+    private void retryLoad() {
+        // An INVISIBLE view receives no taps, so hiding the message first also stops a second tap
+        // from starting another load before the first one reports back.
+        showErrorMessage(false);
+        showLoading(true);
+        viewModel.loadHistoryUserPlanPagedList();
+    }
+
     /*
      * Filter
      */
